The preview path renders the same FrameView again and again, and it may write into an output bitmap it already holds instead of allocating a new one each time. Today every test builds a fresh view and a fresh square bitmap for a single save. That reuse path, which is the one that keeps rendering cheap, is never exercised. Repeated saves on one view, switching frames on a live view, and saving into a bitmap that still holds an earlier render should give exactly the same pixels as a fresh render. The suite should fail if stale state or stale pixels leak through.

The helper `save(Frame, int)` does all of the work for each test. It paints the 200 x 100 red/blue photo, creates a new `FrameView`, sets the image, the frame and the transform, and allocates a new square `out` bitmap whose side is the larger of the image width and height. Then it calls `view.save(out)` once. Each view and each output bitmap is therefore used exactly once. That is the cold path.

When a user flips through frames in a preview, the expensive part is not building a view. It is repeated rendering, and the point of keeping a view and its output bitmap alive is to skip re-decoding, re-blurring and re-allocating on every frame. That only works if the view gives the same result on the second save as on the first. It also has to lay itself out again when its frame changes, and `save` must paint every pixel of the target rather than rely on it being empty. None of these three properties is pinned down today, so any optimisation of that path can silently break them.

One option is to change `save(Frame, int)` so it keeps a view or a bitmap in a field. That would make every existing test depend on whatever the test before it left behind, and the clear single-shot checks would become order-dependent. I would rather keep the single-shot helper exactly as it behaves now and split it into pieces that the new tests can reuse. A `view(Frame, int)` builder does the setImage, setFrame and setTransform steps in the order the current comment explains. A `save(FrameView)` overload allocates the square and renders into it. `save(Frame, int)` becomes the composition of the two, so the four existing tests still get a fresh 200 x 200 bitmap from a fresh view, with the same setup order. The photo painting moves into its own `photo()` method with unchanged content. The comment about `max()` keeping the side at 200 moves with the allocation it describes.

Point checks are enough for describing geometry, but they are too weak for "same as fresh". A stale cached blur or a half-applied layout could differ only in a few pixels that no sample hits. So I add a small `pixels(Bitmap)` helper that copies the whole bitmap with `getPixels`, and I compare arrays with `assertArrayEquals`. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The first new case covers repeated saves on one view. I pick the blur frame, index 3 as in the existing blur test. A blurred background is the kind of thing a view probably computes once and caches, so it is the most likely place for a second render to differ. I save the view into a fresh bitmap twice and compare the arrays. Then I save it a third time into the first bitmap, which still holds the first render, and compare that too. If rendering is deterministic and fully repaints, all three arrays are equal.

The second case covers switching frames. I build a view with the pink colour frame (index 2, as in the colour test) and save it once, so it has laid itself out for a 12-pixel border with the photo at (12, 56). Then I call `setFrame` with a crop frame on that same view and save again. The result must equal `save(FrameFactory.createCropFrame(context), 0)` from a fresh view pixel for pixel. If the view kept its old inset, the crop render would still show pink at (6, 100), and the array comparison would catch it.

The third case covers reuse of the output bitmap across different views, the case where a caller keeps one square and hands it to whichever view is current. First I render the crop frame into `out`. Under the crop test's geometry the photo is scaled by 2 and the middle 100 columns of the 200-wide photo are shown. Pixel (20, 100) falls in the left half of that window, so it is red. I assert that as a precondition, so the later check clearly starts from a dirty bitmap. Then I render the empty frame rotated by 90 into the same `out`. The rotated test already shows that a fresh render leaves (20, 100) white, beside the 100-wide photo that spans x=50 to x=150. So after reuse that pixel must be `Color.WHITE`, not the leftover red. I also check that (100, 10) is red and compare the whole array with a fresh rotated render.

Both of those expectations rest on the existing tests. A brand-new ARGB_8888 bitmap is transparent, so white at (20, 100) in the rotated test means `save` itself probably paints the background rather than leaving it. The colour frame probably fills its border the same way. I still want this pinned, because an optimisation that skips the clear would pass every fresh-bitmap test while breaking reuse.

Edge cases I considered: the square side comes from `getImageWidth()` and `getImageHeight()` of the view the bitmap was built for. The reuse test passes a 200 x 200 bitmap to a view rotated by 90 whose image is 100 x 200, and `max()` is still 200, so the sizes match. The sizes are not checked separately. The array comparison would fail on any size mismatch anyway, since `pixels` sizes the array from the bitmap. I do not mix in a view whose square would differ, because the behaviour for mismatched sizes is not something these tests define.

The file's header comment describes each test as picking one frame and reading sample pixels. After this change that is no longer the whole picture, so I extend it with one sentence about the tests that keep a view or a bitmap across several saves and compare whole pixel arrays. Every existing assertion stays exactly as it is, and the old tests' setup and results do not change.

@@ -3,7 +3,8 @@
  * result into a square bitmap, and checks sample pixels. The photo is 200 x 100, red on the left
  * and blue on the right. Each test picks a frame from FrameFactory and then reads pixels where the
  * border, the photo or the background should appear. Real native graphics are used so that drawing
- * produces real pixel values.
+ * produces real pixel values. Further tests keep one view or one output bitmap across several
+ * saves, the way a live preview renders repeatedly, and compare whole pixel arrays with a fresh render.
  */
 package com.melnetor.frame.view;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +32,45 @@
 public class FrameViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 200 x 100 photo, left half red, right half blue, framed and saved into a 200 x 200 square. */
-    private Bitmap save(Frame frame, int rotate) {
+    /** A 200 x 100 photo, left half red, right half blue. */
+    private static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        return photo;
+    }
+
+    /** A new view showing the photo with the given frame and rotation. */
+    private FrameView view(Frame frame, int rotate) {
         FrameView view = new FrameView(context);
-        // The image is set before the frame and the transform. The square's side is taken from the
-        // image's size, and max() keeps it at 200 whether or not the rotation swaps width and
-        // height.
-        view.asFrameSurface().setImage(photo);
+        // The image is set before the frame and the transform.
+        view.asFrameSurface().setImage(photo());
         view.setFrame(frame);
         view.setTransform(rotate, false, false);
+        return view;
+    }
+
+    /** Saves the view into a new square. */
+    private static Bitmap save(FrameView view) {
+        // The square's side is taken from the image's size, and max() keeps it at 200 whether or
+        // not the rotation swaps width and height.
         int side = Math.max(view.asFrameSurface().getImageWidth(), view.asFrameSurface().getImageHeight());
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         view.save(out);
         return out;
+    }
+
+    /** The photo framed by a new view and saved into a new 200 x 200 square. */
+    private Bitmap save(Frame frame, int rotate) {
+        return save(view(frame, rotate));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -66,6 +89,16 @@
         // inside the bottom-right, which is blue, and 56+88=144 is still below that point.
         assertEquals(Color.RED, out.getPixel(15, 60));
         assertEquals(Color.BLUE, out.getPixel(185, 140));
+    }
+
+    @Test
+    public void switchingFrameOnTheSameViewMatchesAFreshView() {
+        FrameView view = view(FrameFactory.createColorFrameList(context).get(2), 0);
+        save(view);
+        // The view laid itself out for the pink border; after the switch no inset may remain.
+        view.setFrame(FrameFactory.createCropFrame(context));
+        Bitmap switched = save(view);
+        assertArrayEquals(pixels(save(FrameFactory.createCropFrame(context), 0)), pixels(switched));
     }
 
     @Test
@@ -88,6 +121,17 @@
     }
 
     @Test
+    public void savingTheSameViewAgainGivesTheSamePixels() {
+        FrameView view = view(FrameFactory.createBlurFrameList(context).get(3), 0);
+        Bitmap first = save(view);
+        int[] expected = pixels(first);
+        assertArrayEquals(expected, pixels(save(view)));
+        // Saving once more into the bitmap that already holds the first render.
+        view.save(first);
+        assertArrayEquals(expected, pixels(first));
+    }
+
+    @Test
     public void rotatedPhotoSwapsItsSides() {
         // The empty frame adds no border. After a 90° turn the photo is 100 wide and centred, from
         // x=50 to x=150, so x=20 is background.
@@ -97,4 +141,15 @@
         assertEquals(Color.BLUE, out.getPixel(100, 190));
         assertEquals(Color.WHITE, out.getPixel(20, 100));
     }
+
+    @Test
+    public void reusedBitmapIsRepaintedCompletely() {
+        Bitmap out = save(FrameFactory.createCropFrame(context), 0);
+        // the crop render leaves red at (20, 100), where the rotated photo has white beside it
+        assertEquals(Color.RED, out.getPixel(20, 100));
+        view(FrameFactory.createEmptyFrame(context), 90).save(out);
+        assertEquals(Color.WHITE, out.getPixel(20, 100));
+        assertEquals(Color.RED, out.getPixel(100, 10));
+        assertArrayEquals(pixels(save(FrameFactory.createEmptyFrame(context), 90)), pixels(out));
+    }
 }
